The title bar's header, menu icon, submit text and color strip can only be chosen in layout XML. A screen whose state changes while it is open cannot reveal a menu icon, rename or remove its submit action, or hide the strip, although the class comment already promises that the submit text can be changed. Make all of these changeable from code after construction, with bars configured in XML looking as they do now. Also, a submit action that was made unclickable must stay that way when its click listener is replaced, until the caller allows clicks again.

The class comment says the setters change the title, count and submit text, but for submit the class only offers a text color, a click listener and a clickable flag. The text itself is written in one place, the constructor, from the XML attribute. The same holds for the header, the menu icon and the color strip. So the comment describes something the class does not do, and the right repair is to make it true and not to weaken the sentence.

The cause is that the rules for the optional parts live inline in the constructor's try block. A non-empty submit string makes the view visible and sets its text, and anything else makes it GONE. A non-null menu drawable makes the icon visible, and a missing one makes it GONE. The strip follows a flag. These rules are sensible, but nothing can run them a second time, so a part that starts hidden stays hidden as far as this class's own methods go.

That makes two existing methods weaker than they look. A screen can attach a menu listener through setOnMenuClickListener, as MeetMrsRightActivity does, yet if the layout named no icon the listener sits on a GONE view with no way to reveal it. Likewise setSubmitTextColor and setSubmitClickListener are useless on a bar whose XML left the submit text out. The listener half of the interface exists at runtime while the half that makes the part appear does not.

I want the show-or-hide rule in one place per part. So I move the submit and menu branches into setSubmitText and setMenuIcon, add setColorBarVisible for the strip, and have the constructor call all three. The alternative is to leave the constructor alone and write setters beside it, but then the rule that empty means hidden exists twice and can drift. With the constructor going through the setters, a bar configured in XML and one configured in code follow the same path.

Calling public methods from a constructor deserves a thought, because a subclass could override them before its own fields are ready. The constructor makes the calls only after the child views are looked up, which it has to do already for the present code to work, and the names are new here, so an existing subclass, if there is one, probably does not declare them. I accept that in return for a single rule.

The header is different. The constructor keeps the layout's text when the attribute is empty, and that must stay, so the guard around headerView remains as it is. A runtime call is an explicit request, though, and setTitle already passes whatever it is given straight to the view. I make setHeader behave like setTitle: an empty or null value clears the text. Its comment spells out the difference from the attribute, since someone comparing the two would otherwise be surprised.

When a part is hidden I only change visibility. The comment on the count says it hides and clears, and copying that is tempting, but the constructor today leaves the text or drawable that the layout gave to a hidden submit or menu view. Clearing it would be a small change for anyone who looks the child up directly. It gains nothing either, because showing the part again through the new setters always supplies fresh content at the same moment.

Take a bar whose XML gives no submit text. Under the present lines the submit view goes GONE, and no method of the class brings it back. Under the new lines the constructor passes null to setSubmitText, which takes the same GONE branch, so the initial look is identical. If the screen later passes "Send", the view becomes VISIBLE with that text, and passing an empty string hides it again. A bar whose XML says "Send" shows it from the start in both cases.

Replacing the submit text usually means replacing the action too, and here the present code has a trap that its own comment admits. View.setOnClickListener makes a view clickable, so setSubmitClickAble(false) followed by setSubmitClickListener leaves the view clickable. A screen that moves from one step to the next while its form is still incomplete would silently re-enable the action. Being order dependent was tolerable when the listener was attached once; with a changeable action it becomes an easy mistake.

I solve that by remembering the last requested value in a field that starts as true, and applying it again after the listener is attached. With false requested first, the present lines end at clickable true and the new lines end at false. With no request at all, both end at true. Attaching null also ends at true in both when nothing was requested, because the platform method sets the flag whatever it is handed. The alternative of asking callers to repeat their request after each listener only keeps the trap.

This is the one place where an existing call sequence gives a different result, so callers matter. UserFeedBackActivity uses both methods and asks explicitly for true as well as false, so it probably does not lean on the listener to re-enable the action; the order of its calls still has to be checked. The color stays a separate matter: setSubmitClickAble does not touch it today, that activity picks its own colors, and nothing here should start tinting the text for it.

For the menu icon I accept a Drawable, which is what the constructor already has, and also a resource id, because code that swaps an icon normally holds an id. Zero is never a valid resource id, so it hides the icon just as null does, and callers need no separate visibility method. A literal null still compiles, since it can only match the Drawable version. Replacing or hiding the icon leaves its click listener in place, so a screen can attach the listener once and toggle the icon freely.

Tests should first pin the unchanged look: a bar inflated with and without submit text and menu icon has the same visibilities as before, and an empty header attribute keeps the layout's text. Next come the transitions: hidden to shown to hidden for submit, menu and strip, and a null header clearing its text. The last group covers clickability: false survives a listener replacement, true restores it, and a bar never told anything is clickable once a listener is attached. The two stale comments, on the class and on setSubmitClickAble, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * A white title bar inflated from a layout, with back navigation, title, header, count, an
  * optional menu icon, optional submit text and a color strip. The constructor applies the XML
- * attributes once. The setters then change the title, count and submit text, or attach click
+ * attributes once. The setters then change the title, header, count, menu icon, submit text and
+ * color strip, control whether submit can be clicked, or attach click
  * listeners to the back, menu and submit views.
  */
 package com.lemon.faceu.view;
@@ -28,6 +29,8 @@
     private ImageView menuView;
     private View colorBar;
     private TextView submitView;
+    // The last value given to setSubmitClickAble; attaching a listener must not override it.
+    private boolean submitClickAble = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,22 +71,12 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            if (!TextUtils.isEmpty(submit)) {
-                submitView.setVisibility(VISIBLE);
-                submitView.setText(submit);
-            } else {
-                submitView.setVisibility(GONE);
-            }
+            setSubmitText(submit);
             if (!TextUtils.isEmpty(header)) {
                 headerView.setText(header);
             }
-            if (menu != null) {
-                menuView.setVisibility(VISIBLE);
-                menuView.setImageDrawable(menu);
-            } else {
-                menuView.setVisibility(GONE);
-            }
-            colorBar.setVisibility(showColorBar ? VISIBLE : GONE);
+            setMenuIcon(menu);
+            setColorBarVisible(showColorBar);
         } finally {
             typedArray.recycle();
         }
@@ -101,6 +94,14 @@
     }
 
     /**
+     * Unlike the XML attribute, an empty or null header clears the text that the layout
+     * already has.
+     */
+    public void setHeader(final CharSequence header) {
+        headerView.setText(header);
+    }
+
+    /**
      * Zero or a negative number hides and clears the count; for example, 5 shows as (5).
      */
     public void setNum(int num){
@@ -113,24 +114,70 @@
         }
     }
 
+    /**
+     * Shows the menu view with the given icon; null hides it. The click listener is kept either
+     * way, so it can be attached before the icon is shown.
+     */
+    public void setMenuIcon(Drawable icon) {
+        if (icon != null) {
+            menuView.setVisibility(VISIBLE);
+            menuView.setImageDrawable(icon);
+        } else {
+            menuView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 hides the menu view.
+     */
+    public void setMenuIcon(int resId) {
+        setMenuIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void setOnMenuClickListener(final OnClickListener listener) {
         menuView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the submit view with the given text; an empty or null text hides it. The color, the
+     * click listener and the clickability are not touched.
+     */
+    public void setSubmitText(final CharSequence submit) {
+        if (!TextUtils.isEmpty(submit)) {
+            submitView.setVisibility(VISIBLE);
+            submitView.setText(submit);
+        } else {
+            submitView.setVisibility(GONE);
+        }
     }
 
     public void setSubmitTextColor(int color) {
         submitView.setTextColor(color);
     }
 
+    /**
+     * View.setOnClickListener sets clickable, so the value last given to setSubmitClickAble is
+     * applied again afterwards.
+     */
     public void setSubmitClickListener(final OnClickListener listener) {
         submitView.setOnClickListener(listener);
+        submitView.setClickable(submitClickAble);
     }
 
     /**
-     * Only changes clickability. A later setSubmitClickListener makes the view clickable again,
-     * since View.setOnClickListener sets clickable.
+     * Only changes clickability, not the text color. The value also holds for listeners that are
+     * attached later.
      */
     public void setSubmitClickAble(boolean clickAble) {
+        submitClickAble = clickAble;
         submitView.setClickable(clickAble);
     }
 
+    /**
+     * Shows or hides the color strip. A hidden strip takes up no space.
+     */
+    public void setColorBarVisible(boolean visible) {
+        colorBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
